On the almanac day screen, the season tap remembers the wrong day after a swipe. Swiping to the next or previous day moves the current timestamp in the preferences and in AppDataSource. It leaves the previous timestamp, the season flag and the "go back" flag as they were when the screen was first set up. So the second season tap returns to the day the screen opened on, not the day the user swiped to. The season flag also still describes that first day. After each authorized swipe, the season toggle should start fresh from the day that was reached.

The screen keeps its day state in a few shared values on AppDataSource: the current timestamp, a previous timestamp, a season-changed flag and a flag that says whether the next season tap should go back. When initView runs, it seeds all four from the stored current day. The season flag is set when the season has changed or will change within two hours. Previous is set equal to current, and the return flag is set to false. onSeasonClick then toggles. The first tap makes the tapped timestamp current and sets the return flag. The second tap writes previous back into current and clears the flag. Its own comment says that only initView ever sets the previous timestamp.

The swipe handlers, moveToNextDay and moveToPrevDay, update only one of those four values. They take the next or previous day from the preferences' current timestamp and write it to the preferences and to AppDataSource.setCurrentTimestamp. Their comment says nothing is redrawn there. The screen is probably refreshed elsewhere from the shared values, not rebuilt through initView. If so, nothing re-seeds the previous timestamp, the season flag or the return flag after a swipe.

Here is an example. The screen opens on day T0, and the user swipes left once to T1, the next day. AppDataSource now holds current T1, previous T0 and the season flag computed for T0. The user taps the season text at timestamp S. Current becomes S and the return flag turns true. The user taps again to go back. Today current becomes T0, a day the user already left, and the flag flips back to T0's value, not T1's. With the re-seed, previous is T1 after the swipe, so the second tap lands on T1. The flag is recomputed for T1 first, so both taps show the season state that belongs to T1.

There is a second case. The user taps the season once, so the return flag is true and current is S. Then the user swipes. Today the return flag survives the swipe, so the next tap on the new day jumps straight back to the stale previous timestamp and ignores what was tapped. After the change a swipe clears the return flag. The first tap on the new day then behaves like the first tap on a freshly opened screen and goes to the tapped timestamp.

The seeding logic already exists in initView, and it is exactly what a swipe needs. It computes a CppSeason for a timestamp, derives the flag from isSeasonChanged or isChangingWithinTwoHours, and stores current, previous, flag and return flag. I am moving that block into one private helper that takes the timestamp, and calling it from initView and from both swipe handlers. initView passes getCurrentTimestamp(), so its behaviour stays the same value for value and the order of the calls around it is kept. The swipe handlers pass the nextDay or prevDay they have just written to the preferences. That replaces their lone setCurrentTimestamp call, and the helper still does that call as its first store.

Another option is to reset only the previous timestamp in the swipe handlers and leave the flags alone. That would fix the second tap but keep a season flag that describes the old day. It would also keep a return flag that can be stuck on true from a tap made before the swipe. Another option is to call the redraw helpers from the swipe handlers. That is a separate question from which state the toggle starts from. The handlers say they do not redraw, and whatever refreshes the screen after a swipe is probably outside this class, so I leave it alone. One helper shared by all three paths means the two ways of arriving at a day seed the same state.

The helper builds its own CppMingLiDatumParams from the factory, the way initView did. initView no longer needs a local params or season after the extraction, so those locals move into the helper. The imports for CppSeasons, CppSeason and CppMingLiDatumParams are all still used, since onSeasonClick also creates params, so the import list stays the same.

Some things stay as they are. The authorization check still wraps each swipe, so an unauthorized swipe changes nothing at all, not the preferences and not the season state. The swipe base is still the preferences' current timestamp from getCurrentTimestamp(), not AppDataSource's current. That matters after a season tap has put S into AppDataSource. Whether CppTimestampCalc.changeDateV0 also moves the preferences is outside this class and I leave it as it is. The swipe directions stay mapped as before, left to the next day and right to the previous one.

The season calculation per swipe costs one extra CppSeasons.getSeason call for each authorized swipe. initView already makes the same call on every setup, so it is cheap enough for a gesture.

Some comments become false and need mending. The onSeasonClick comment claims only initView sets the previous timestamp. It should say the previous timestamp is set whenever a day is seeded, at setup and after each swipe. The swipe handler comment should mention that the season toggle restarts from the new day. The class header describes swipes as only moving the stored timestamp and needs the same addition. The two-hour comment and the "first tap jumps to the tapped timestamp" comment travel with their code into the helper and stay true there.

Callers outside the class are not affected. The generated binding only constructs the layout and returns it as its root. Nothing public changes name or signature, and the new helper is private.

A test should pin down the state after a swipe. Open on T0, swipe left while authorized, and check that AppDataSource holds T1 as both current and previous. Check that the return flag is false and that the season flag equals the value computed for T1. Then tap a season timestamp twice and expect current to end on T1. A second case taps once, swipes, and taps again, and expects the tapped timestamp, not a jump back. A third case swipes while unauthorized and expects all four values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Day screen of the almanac: it finds its child layouts in the inflated view, seeds the shared
  * AppDataSource timestamps and season flag, and refreshes each child from those values. Swipes
- * move the stored current timestamp one day forward or back when the user is authorized. A season
- * tap toggles between the tapped season timestamp and the previous one, feeds that date to
+ * move the stored current timestamp one day forward or back when the user is authorized and
+ * re-seed the season flag and toggle for the new day. A season tap toggles between the tapped
+ * season timestamp and the previous one, feeds that date to
  * CppTimestampCalc, and refreshes every child. The time unit is fixed to DAY, and each child reads
  * it.
  */
@@ -82,17 +83,8 @@
         // The hours overview and the prolonged calendar layout are used without null checks, so
         // the inflated view must contain both ids.
         refreshHoursOverviewLayout();
-        CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
-        long currentTimestamp = getCurrentTimestamp();
-        CppSeason season = CppSeasons.getSeason(params, currentTimestamp, true);
-        // The season counts as changed when it has changed or will change within two hours.
-        boolean isSeasonChanged = season.isSeasonChanged || season.isChangingWithinTwoHours;
-        AppDataSource.INSTANCE.setCurrentTimestamp(currentTimestamp);
-        // Previous starts equal to current, and the return flag starts false, so the first season
-        // tap jumps to the tapped timestamp.
-        AppDataSource.INSTANCE.setPreviousTimestamp(currentTimestamp);
-        AppDataSource.INSTANCE.setSeasonChanged(isSeasonChanged);
-        AppDataSource.INSTANCE.setShouldBackToPreviousTimestamp(false);
+        // The shared timestamps and the season toggle start from the stored current day.
+        seedDayState(getCurrentTimestamp());
 
         adjustProlongPersonalCalendarLayout();
         initBaZiDescriptionLayout(view);
@@ -132,7 +124,8 @@
     public void onSeasonClick(long timestamp) {
         // Each tap flips the season flag. On the first tap, current becomes the tapped timestamp
         // and the return flag turns true. On the second tap, current is overwritten with the
-        // previous timestamp and the flag turns false. Only initView sets the previous timestamp.
+        // previous timestamp and the flag turns false. The previous timestamp is set only when a
+        // day is seeded, that is in initView and after each day swipe.
         boolean isSeasonChanged = !AppDataSource.INSTANCE.isSeasonChanged();
         AppDataSource.INSTANCE.setSeasonChanged(isSeasonChanged);
         AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
@@ -190,16 +183,16 @@
     private void moveToNextDay() {
         if (AppKt.isAuthorized()) {
             // The next day is taken from the preferences' current timestamp; both the preferences
-            // and AppDataSource receive it so they stay in step, and nothing is redrawn here.
+            // and AppDataSource receive it so they stay in step, the season toggle restarts from
+            // it, and nothing is redrawn here.
             long nextDay = CppMingLiDatum.getNextDay(
                     new CppMingLiDatumParamsFactory().createParams(),
                     getCurrentTimestamp(),
                     true
             );
             CppBasicPreferences.setCurrentTimestamp(nextDay);
-            /* Update AppDataSource */
-            AppDataSource.INSTANCE
-                    .setCurrentTimestamp(nextDay);
+            /* Update AppDataSource and restart the season toggle from the new day */
+            seedDayState(nextDay);
         }
     }
 
@@ -211,10 +204,26 @@
                     true
             );
             CppBasicPreferences.setCurrentTimestamp(prevDay);
-            /* Update AppDataSource */
-            AppDataSource.INSTANCE
-                    .setCurrentTimestamp(prevDay);
-        }
+            /* Update AppDataSource and restart the season toggle from the new day */
+            seedDayState(prevDay);
+        }
+    }
+
+    /**
+     * Makes the given timestamp the current and previous one in AppDataSource, recomputes the
+     * season flag for it and clears the return flag, so the season toggle starts from this day.
+     */
+    private void seedDayState(long timestamp) {
+        CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
+        CppSeason season = CppSeasons.getSeason(params, timestamp, true);
+        // The season counts as changed when it has changed or will change within two hours.
+        boolean isSeasonChanged = season.isSeasonChanged || season.isChangingWithinTwoHours;
+        AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
+        // Previous starts equal to current, and the return flag starts false, so the first season
+        // tap jumps to the tapped timestamp.
+        AppDataSource.INSTANCE.setPreviousTimestamp(timestamp);
+        AppDataSource.INSTANCE.setSeasonChanged(isSeasonChanged);
+        AppDataSource.INSTANCE.setShouldBackToPreviousTimestamp(false);
     }
 
     private void adjustProlongPersonalCalendarLayout() {
